The inner pager decides on every scroll step whether the drag belongs to it or to its parents, and that split is fixed at 45 degrees: a step is horizontal exactly when its horizontal distance is at least its vertical one. Screens differ, though. A banner inside a long list may need a slightly diagonal swipe to stay with the pager, while a dense feed may want even mildly slanted drags to scroll the list. Callers need a way to tune how strongly a step must lean horizontal. Pagers that are never configured must behave exactly as they do now.

Today every intercept call first blocks the parents with setParentScrollAble(false) and then feeds the event to a GestureDetector. In YScrollDetector.onScroll the single test is Math.abs(distanceX) >= Math.abs(distanceY). If it holds, the parents stay blocked and onScroll returns true. If not, the parents are released and onScroll returns false, which through the single & makes the intercept result false. The whole behaviour of the class therefore rests on that one comparison, and it is a hard-coded 1:1 split.

That split is the gap. A user swiping a carousel inside a ScrollView rarely moves perfectly flat. A step of 5 pixels across and 7 down counts as vertical now, so the parent gets the gesture and the swipe feels sticky. Other screens want the opposite bias. A pager with little content inside a list should give way quickly, and there even an equal step of 5 by 5, which ties and counts as horizontal today, should go to the list. Callers set up this pager in code through setParentScrollView, setParentListView and setParentViewPager, so a matching setter for the bias fits how the class is already used.

I model the bias as one positive float, a direction ratio, that weights the horizontal distance before the comparison. A step is horizontal when Math.abs(distanceX) * directionRatio >= Math.abs(distanceY). A ratio of 1 is exactly today's expression: the same operands, the same >=, and ties still go horizontal. Above 1 favours the pager and below 1 favours the parents. I considered an angle in degrees instead. It reads nicely but needs trigonometry on every step and raises questions about 0 and 90. A ratio keeps the hot path to one multiplication and is easy to state in a comment. I also considered a minimum pixel distance before any decision is made. That answers a different question, because the GestureDetector already waits for touch slop before it calls onScroll at all.

The comparison moves into a private helper, isHorizontalStep, so the rule and its documentation sit in one place and onScroll keeps its shape: block and return true, or release and return false. The detector is an inner class, so it can read the outer field directly. Nothing in either constructor has to change, because the field starts at DEFAULT_DIRECTION_RATIO, which is 1f. Pagers inflated from XML and pagers built in code both start from the same default.

The setter needs validation, because a bad ratio silently breaks the comparison. Zero or a negative value makes the left side 0 or negative. Every step with any vertical movement then counts as vertical, and the pager can hold at most a perfectly flat swipe. NaN makes the comparison always false. Infinity gives NaN when it meets a step with no horizontal movement, and swallows every other step. The check !(ratio > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite covers the rest. Such values throw IllegalArgumentException with the offending value in the message. Clamping them quietly would hide a caller's mistake behind odd touch behaviour. I add a getter so a screen can read the current value back, for example to restore it later.

Here are concrete steps. GestureDetector reports distances as the previous position minus the current one, so the signs can be negative, and the abs calls make that irrelevant. With distanceX of -5 and distanceY of -9, the current code compares 5 with 9 and releases the parents. With a ratio of 2 the new code compares 10 with 9 and keeps them blocked, so the pager holds the swipe. With distanceX and distanceY both 5, the current code and a ratio of 1 both compare 5 >= 5 and keep the parents blocked. With a ratio of 0.5 the comparison becomes 2.5 >= 5, which fails, so the list takes the gesture.

The existing test drives a down at (50, 50) and a move to (52, 250) through a pager with a parent ScrollView. At the default ratio the step is 2 across and 200 down, so 2 >= 200 fails and the ScrollView is released, as it is today. Even a ratio of 50 only gives 100 against 200, so that drag stays vertical. That is a useful point to pin in a new case: a strong bias still does not hijack a clearly vertical drag. A second case should set the ratio to 2 and use a move of 5 across and 9 down after the slop. It should check that the parent stays disallowed and that the intercept result follows the pager's own super result. A third should check that setDirectionRatio rejects 0, -1, NaN and infinity, and that the getter still returns the previous value afterwards.

The ratio is read on every onScroll call, so a change during a gesture takes effect on the next step. That is harmless and needs no extra handling. Zero-length steps, where both distances are 0, compare 0 >= 0 at any valid ratio and stay horizontal, as they do now.

Some comments become incomplete. The class header says horizontal steps keep the parents blocked, but it does not say how horizontal is judged, so I add that the split can be tuned and defaults to ties counting as horizontal. The onScroll comment about 5 and 5 pixels is true only at the default ratio now, so I qualify it. The comment in onInterceptTouchEvent still holds: only a vertical step, as the detector judges it, lifts the block.

Nothing that callers use changes. The three parent setters, both constructors and the intercept contract stay as they are, and the only new public members are setDirectionRatio and getDirectionRatio. A holder that never calls the setter gets byte-for-byte the same decision as before.

@@ -2,7 +2,8 @@
  * Keeps a nested ViewPager's parents from stealing touch events until a drag turns out to be
  * vertical. Each intercept call first asks every parent that has been set (scroll view, list view,
  * outer pager) not to intercept. A gesture detector then checks each scroll step: horizontal steps
- * keep the parents blocked, and vertical steps let them take the gesture.
+ * keep the parents blocked, and vertical steps let them take the gesture. How strongly a step must
+ * lean horizontal is set with setDirectionRatio; by default ties count as horizontal.
  */
 package com.frame.pager;
 
@@ -30,6 +31,15 @@
     private int lastY = -1;
 
     private GestureDetector mGestureDetector;
+
+    /** Ratio used when none is set: a step is horizontal when |dx| >= |dy|. */
+    private static final float DEFAULT_DIRECTION_RATIO = 1f;
+
+    /**
+     * Weight given to the horizontal part of a scroll step before it is compared with the
+     * vertical part. Values above 1 favour this pager, values below 1 favour the parents.
+     */
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
 
     public XSInnerViewPager(Context context) {
         super(context);
@@ -64,8 +74,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // Ties count as horizontal, so steps of 5 and 5 pixels keep the parents blocked.
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            // A step counts as horizontal when |distanceX| * directionRatio >= |distanceY|. Ties
+            // count as horizontal, so with the default ratio steps of 5 and 5 pixels keep the
+            // parents blocked.
+            if (isHorizontalStep(distanceX, distanceY)) {
                 setParentScrollAble(false);
                 return true;
             }
@@ -76,6 +88,15 @@
         }
     }
 
+
+    /**
+     * Decides whether a single scroll step belongs to this pager. The horizontal distance is
+     * weighted by the direction ratio, so a ratio of 2 still treats a step of 5 by 9 pixels as
+     * horizontal, while a ratio of 0.5 treats a step of 5 by 5 pixels as vertical.
+     */
+    private boolean isHorizontalStep(float distanceX, float distanceY) {
+        return Math.abs(distanceX) * directionRatio >= Math.abs(distanceY);
+    }
 
     /**
      * A true flag lets parents intercept; a parent left null is skipped, so any subset of the
@@ -102,4 +123,22 @@
         this.parentListView = parentListView;
     }
 
+    /**
+     * Sets how strongly a drag has to lean horizontal before this pager keeps it from the parents.
+     * The ratio is read on every scroll step, so a change applies from the next step on.
+     *
+     * @param ratio a finite value above 0; 1 restores the default where ties count as horizontal
+     * @throws IllegalArgumentException if ratio is not finite or not above 0
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("direction ratio must be finite and above 0: " + ratio);
+        }
+        this.directionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
 }
